The account bean cannot tell a value that was filled in apart from one still at its starting value. The key, session and login name start as empty strings, so a null check on them passes even when nothing was set. Mobile phone and birthday start as null, userid starts at 0, and isphoneauth starts false. A screen that receives this object as an intent extra therefore cannot know whether the phone-auth flag or the id is real. The bean should answer that question itself, consistently for each of these fields, while every existing getter keeps returning exactly what it returns today.

OwnerEntity is a plain Serializable carrier for the signed-in account. Its string fields split into two groups. userName, loginName, minpic, key and sessionLogin start as empty strings, while mobilephone and birthday have no initializer and start as null. The primitives userid, isphoneauth, allowpost and the rest start at 0 or false. The comments already point out the trouble spots. A null check on key does not show whether it was set. isphoneauth is false both when the phone is not authenticated and when nobody ever set it. userid reads 0 on an object that was never given one.

Today every caller has to work this out alone, and each field needs a different test. For the empty-string fields the caller has to check length. For mobilephone and birthday it has to check null, and probably length as well. For userid and isphoneauth the caller cannot tell at all, because the primitive default is a legal value. The login screen passes the result of isIsphoneauth straight to SpHelper.setPhoneAuth and passes getKey to SpHelper.setPcPopClub. If the object arrived without those values, an empty key and a false flag are stored as though they were real answers. The guest fragment reads getUserid the same way.

I want the bean itself to answer whether a field holds a real value, and the existing getters and setters must not change. The getters feed UserDBManager, which copies them into the database entity. Changing what getKey or getBirthday returns, for example turning "" into null, would change stored rows and the login name used in the count query. So the getters keep returning what they return today, and the new queries sit beside them.

For the string fields the answer can be derived from the value, so no new state is needed. I add hasLoginName, hasKey, hasMobilephone, hasSessionLogin and hasBirthday. All of them go through one private static helper, isFilled. It returns true only for a non-null string that still has characters after trim. Treating a whitespace-only value as not filled fits the purpose: a key, session string or phone number of blanks is no more usable than an empty one. One helper keeps the rule identical for every field, whether that field starts as "" or as null. The helper checks for null before it checks length, so after setKey(null) hasKey gives false rather than an exception.

userid and isphoneauth cannot be handled by looking at the value. I considered treating userid > 0 as "set". That bakes in an assumption that no account has id 0, and I would only be guessing. It also cannot work for a boolean at all. So I add two private boolean fields, useridAssigned and phoneAuthAssigned. The matching setters switch them on. hasUserid and isPhoneAuthKnown report them. The rule is "the setter was called", not "the value looks plausible", so setUserid(0) counts as assigned. That is the honest answer to the question the comments raise.

These two flags are deliberately not transient. The bean exists to travel as an intent extra and be rebuilt on the other side. If the flags were transient, the receiving screen would always see "unknown", and the point of tracking them would be lost. The added fields and methods change the default serialization identity of the class. Since the object is probably only passed between screens of the same build and not written to disk, that does not matter. Nothing persisted depends on Java serialization of this bean, because UserDBManager copies fields one by one.

I also checked whether the flags should reset anywhere. Nothing in the bean clears a field today. There is no reset method and no copy method, so nothing could leave a flag stale. A fresh OwnerEntity, such as the one the reset-password fragment creates, starts with both flags false, which is correct.

Here is a concrete case: a new OwnerEntity on which only setLoginName("abc") was called. Today getKey() returns "", and a caller writing getKey() != null gets true and treats the key as present. isIsphoneauth() returns false, and getUserid() returns 0, with no way to learn more. With the change, getKey() still returns "". hasKey() returns false, hasLoginName() returns true, isPhoneAuthKnown() returns false and hasUserid() returns false. So the caller can see that only the login name is real.

A second case: an object where setIsphoneauth(false), setUserid(0) and setBirthday("  ") were called. Today it is indistinguishable from the fresh object above for those three fields. With the change, isPhoneAuthKnown() and hasUserid() both return true, because those values were stated explicitly. hasBirthday() returns false, because the birthday holds only blanks. getBirthday() still returns "  " unchanged.

Existing callers do not move. UserDBManager still calls getMinpic, getSessionLogin, getInitName, getCityId, getvEnable, getBirthday, getProvinceId and getLoginName. OwnerLoginActivity still calls getKey, setAllowpost and isIsphoneauth. UserHelper still reads getIsVUser and getAllowpost. All of these return the same values as before, and no name changes. setUserid and setIsphoneauth gain one assignment each but keep their signatures and their effect on the visible value.

Several comments become false or incomplete, and I have to fix them. The file header says the bean has "no logic". That no longer holds once it answers these queries, so I rewrite it to describe them and the two recorded flags. The userid, key and isphoneauth field comments describe a limitation that the bean now addresses. I extend each one to point at the method that answers the question, and I keep the original explanation because it still describes what the getter returns.

I am deliberately leaving out cityId, provinceId, allowpost, initName, isVUser and vEnable. The comments do not flag them. I do not know whether 0 is a meaningful value for them, and UserHelper uses getIsVUser() == 1 and passes allowpost straight through, so those callers already read them as codes. Adding more tracked flags for them would be guesswork about meaning rather than a fix for a problem this bean shows.

A test should pin down the following. A fresh instance reports false from every has method and from isPhoneAuthKnown, while getKey and getSessionLogin still return "" and getMobilephone and getBirthday still return null. setUserid(0) and setIsphoneauth(false) flip their flags to true without changing the getter results. Strings of blanks, "" and null all count as not filled. The has answers and the two flags survive a round trip through ObjectOutputStream and ObjectInputStream, which stands in for the intent extra.

@@ -1,8 +1,11 @@
 /*
  * Carries the signed-in account's fields as a Serializable bean, so it can be put in an intent and
- * rebuilt on the other side; it has a getter and setter for each field and no logic. The name,
- * login name, picture, key and session strings start as empty strings rather than null, while
- * mobilephone and birthday have no initializer and start null.
+ * rebuilt on the other side; it has a getter and setter for each field, plus has... queries that
+ * tell a field still at its starting value from one that holds a real value. The name, login
+ * name, picture, key and session strings start as empty strings rather than null, while
+ * mobilephone and birthday have no initializer and start null. For userid and isphoneauth, whose
+ * primitive defaults look like real values, the bean also records whether their setters were
+ * called, and that record travels with the object.
  */
 package com.calbedor.main.me.bean;
 
@@ -13,21 +16,31 @@
     private String userName = "";
     private String loginName = "";
     /**
-     * userid is an int, so an object never given one reads 0.
+     * userid is an int, so an object never given one reads 0; hasUserid tells that case apart
+     * from an id that was set, including an explicit 0.
      */
     private int userid;
+    /**
+     * True once setUserid has been called, whatever value it was given.
+     */
+    private boolean useridAssigned;
     private String minpic = "";
     /**
-     * key starts as an empty string, so a null check alone does not show whether it was set.
+     * key starts as an empty string, so a null check alone does not show whether it was set;
+     * hasKey answers that question.
      */
     private String key = "";
     private String mobilephone;
     private String sessionLogin = "";
     /**
      * A primitive boolean: false both when the phone is not authenticated and when the value was
-     * never set.
+     * never set. isPhoneAuthKnown tells the two apart.
      */
     private boolean isphoneauth;
+    /**
+     * True once setIsphoneauth has been called, whether with true or false.
+     */
+    private boolean phoneAuthAssigned;
     private int allowpost;
     private int isVUser;
     private int initName;
@@ -58,12 +71,27 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Whether the login name holds a real value rather than its empty or blank starting value.
+     */
+    public boolean hasLoginName() {
+        return isFilled(loginName);
+    }
+
     public int getUserid() {
         return userid;
     }
 
     public void setUserid(int userid) {
         this.userid = userid;
+        this.useridAssigned = true;
+    }
+
+    /**
+     * Whether setUserid has been called; an explicit 0 counts, the untouched default does not.
+     */
+    public boolean hasUserid() {
+        return useridAssigned;
     }
 
     public String getMinpic() {
@@ -82,6 +110,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether the key holds a real value; the empty starting value, blanks and null give false.
+     */
+    public boolean hasKey() {
+        return isFilled(key);
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -90,6 +125,13 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * Whether a mobile phone number is present; null, empty and blank give false.
+     */
+    public boolean hasMobilephone() {
+        return isFilled(mobilephone);
+    }
+
     public String getSessionLogin() {
         return sessionLogin;
     }
@@ -98,12 +140,27 @@
         this.sessionLogin = sessionLogin;
     }
 
+    /**
+     * Whether the session string holds a real value rather than its empty starting value.
+     */
+    public boolean hasSessionLogin() {
+        return isFilled(sessionLogin);
+    }
+
     public boolean isIsphoneauth() {
         return isphoneauth;
     }
 
     public void setIsphoneauth(boolean isphoneauth) {
         this.isphoneauth = isphoneauth;
+        this.phoneAuthAssigned = true;
+    }
+
+    /**
+     * Whether isIsphoneauth reflects a value that was set, rather than the untouched default.
+     */
+    public boolean isPhoneAuthKnown() {
+        return phoneAuthAssigned;
     }
 
     public int getAllowpost() {
@@ -138,6 +195,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether a birthday is present; null, empty and blank give false.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -162,4 +226,11 @@
         this.vEnable = vEnable;
     }
 
+    /**
+     * The single rule behind the string has... queries: non-null with something left after trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
